Today the Lost City boss reward is always split evenly among everyone who landed a hit. A player who tags the boss once gets the same gold as the player who carried the fight, which invites leeching in public worlds. I want an opt-in way to split a boss's reward in proportion to the damage each player actually dealt. Bosses that are not flagged must keep today's even split unchanged. The total paid out must still be exactly the full reward, with no gold lost to rounding and a deterministic result for ties.

Right now the boss only remembers who hit it. The damage handler forwards the credited entity of the source to record, and record writes the player's UUID string under CONTRIBUTORS with the value true. The amount from getNewDamage is only used as a gate: hits whose final damage is zero or less earn no credit. After that the number is thrown away, so death has nothing to weigh the split by. The loop there gives every valid, sorted UUID reward / ids.size(), plus one extra gold for the first reward % ids.size() of them.

The evenness is not a bug; it is simply the only policy available. What is missing is a second policy. This needs both a record of how much each player contributed and a way for a given boss to choose the weighted split. I don't want to change the default. Servers and maps that are built around the even split should see exactly the same numbers they see today.

For the record of damage I will keep CONTRIBUTORS exactly as it is and add a second compound on the boss, DAMAGE, that maps UUID strings to accumulated damage. The value will be a long counted in thousandths of a health point. Storing a long lets me reuse the same getLong and putLong calls the file already makes on the Pending rewards tag. It also gives integer weights, which keep the later apportionment exact. The saturating-add idiom already used for Pending, previous + Math.min(added, Long.MAX_VALUE - previous), carries over directly, so a total can never wrap.

record gains a float amount parameter. The damage handler passes event.getNewDamage(), and the kill credit in death passes 0.0f. record is private, so nothing outside the file depends on its signature. Inside record the contributor bookkeeping stays first and unchanged. The damage accumulation only runs when amount > 0.0f. That check matters for one subtle case. The handler's guard is !(event.getNewDamage() <= 0.0f), and a NaN damage passes it because NaN <= 0 is false. With the positive check written as !(amount > 0.0f) followed by a return, NaN adds nothing, although the contributor flag is still set just as it is today. Any positive hit adds at least one unit, via Math.max(1L, Math.round(amount * 1000.0)), so a tiny positive hit is not rounded down to zero weight. An infinite amount rounds to Long.MAX_VALUE and then saturates.

For the per-boss choice I considered a server-wide game rule. Registering a new rule touches code I would rather not pull into this class, and it would be one global switch. A boolean on the boss's persistent data, SPLIT_BY_DAMAGE, matches how this file already marks things: akashic_city_boss, akashic_trial_run and PAID are all flags in the same compound, and PAID is read with the same getBoolean call. Whatever spawns a boss can decide its policy. Absent the flag, getBoolean returns false and the even split runs.

I'll split the share computation into two helpers that return a long[] aligned with the sorted ids. evenShares is today's formula moved verbatim, along with its Korean remainder comment and the worked example. The existing accumulation loop in death then reads shares[i] instead of computing the share inline. Everything after that is untouched: the saturating add into Pending, setting PAID, and m_77762_. With no contributors both helpers return an empty array, the loop never runs, and the boss is still marked paid, exactly as now.

damageShares has to hand out exactly REWARD gold. The natural approach is largest-remainder apportionment. For each contributor, compute floor(REWARD × w / W) and its remainder, where w is that player's weight and W is the total weight. The floors fall short of REWARD by some integer left. That gap is strictly less than the number of contributors with positive weight, because every remainder is below W. The first left of those contributors, ordered by remainder from largest to smallest, each get one more gold.

The product REWARD × w can overflow a long. Weights are saturating longs, so a single huge hit can approach Long.MAX_VALUE, and the total across players could exceed it. I'll do this arithmetic in BigInteger, which is in the standard library and needs one import. Each floor is at most REWARD, so longValueExact is safe.

The tie-break has to be deterministic, as the even split's is. ids is already sorted, and I collect the indices of positive-weight contributors in that order. List.sort is stable, so sorting by descending remainder keeps UUID order among equal remainders. Contributors with zero weight get a floor of zero and a remainder of zero, and are never in the bonus list, so their share is exactly zero.

Two edge cases decide how the helper falls back. First, the flag may be set on a boss that was hurt before damage was tracked. Second, every hit may have been NaN. In both cases the total weight is zero, so damageShares returns evenShares instead of dividing by zero. Second, a player credited only through the kill in death has no damage of their own in DAMAGE, so in damage mode that credit alone earns nothing. Probably the killing blow is usually recorded through the damage event as well, but that ordering still has to be checked. I'll amend the comment above the kill credit so it no longer implies an equal share in every mode. Negative entries can only come from hand-edited data; I clamp them to zero.

Here is a worked example. Take three sorted players A, B and C who deal 10.0, 20.0 and 30.0 damage. Under the present lines each gets 66666 base with remainder 2, so A gets 66667, B gets 66667 and C gets 66666. With the flag set, the weights are 10000, 20000 and 30000, with a total of 60000. The floors are 33333, 66666 and 100000, with remainders 20000, 40000 and 0. That leaves one gold, which goes to B, the largest remainder. The result is A 33333, B 66667 and C 100000, summing to 200000. Without the flag the same fight still pays 66667, 66667 and 66666.

As a second case, suppose D only lands the kill without any recorded damage, next to A with 5.0. Both are in ids. D's weight is 0, so D's share is 0, and A receives the full 200000. The Pending loop still writes D's previous value plus zero, which tick ignores because it skips entries with due <= 0.

Nothing about Pending or the payout tick changes, and the saved reward queue keeps its format. DAMAGE is written to the boss whether or not the flag is set, so the flag can be applied at any point before death. The class header comment needs to mention the stored damage and the optional split, and the constant docs will describe both new keys.

A test should pin down several things. The even split must be unchanged for unflagged bosses, including the 66667/66667/66666 case. The damage split must sum to REWARD exactly. Remainder ties must be broken by UUID order, and the three-player example above must come out as shown. The split must fall back to even when the total weight is zero. A NaN hit must add no weight, and a saturated weight near Long.MAX_VALUE must not overflow the computation.

@@ -1,13 +1,16 @@
 /*
  * Shares a gold reward among the real players who hurt a Lost City boss. damage stores each
- * hitter's UUID on the boss. death also credits the killer and splits REWARD over the valid UUIDs
- * in sorted order. It then adds the shares to the Pending saved data and marks the boss paid.
+ * hitter's UUID and the damage they dealt on the boss. death also credits the killer and splits
+ * REWARD over the valid UUIDs in sorted order, evenly by default or by damage dealt when the boss
+ * carries the akashic_city_split_by_damage flag. It then adds the shares to the Pending saved data
+ * and marks the boss paid.
  * Every 20 server ticks, tick pays living online players out of that queue through
  * LibraryShopEconomy, and it also re-applies m_146915_(true) to living trial and boss mobs, which
  * join does when they enter a level.
  */
 package net.mcreator.akashiclibrary.trial;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,16 @@
     */
    private static final String CONTRIBUTORS = "akashic_city_contributors";
    /**
+    * A compound stored on the boss that maps UUID strings to the damage each player dealt, in
+    * thousandths of a health point. Only hits that earn credit are counted, and each total
+    * saturates at Long.MAX_VALUE.
+    */
+   private static final String DAMAGE = "akashic_city_damage";
+   /**
+    * A boolean on the boss. When true, the reward is split by recorded damage instead of evenly.
+    */
+   private static final String SPLIT_BY_DAMAGE = "akashic_city_split_by_damage";
+   /**
     * Set once the shares are queued, so a second death event for the same boss adds nothing.
     */
    private static final String PAID = "akashic_city_reward_queued";
@@ -61,7 +74,7 @@
       if (!(event.getLevel().m_5776_()) && trial(event.getEntity()))
          event.getEntity().m_146915_(true);
    }
-   private static void record(LivingEntity boss, Entity source) {
+   private static void record(LivingEntity boss, Entity source, float amount) {
       // Only a real server player counts as the credited entity of the source. Other entities,
       // players for whom m_5833_() is true, and fake players are ignored.
       if (!(source instanceof ServerPlayer player) || player.m_5833_()
@@ -71,12 +84,21 @@
       contributors.m_128379_(player.m_20148_().toString(), true);
       // The compound is put back so that a newly created, empty compound is attached to the boss.
       boss.getPersistentData().m_128365_(CONTRIBUTORS, contributors);
+      // Only positive damage is weighed. Any positive hit counts for at least one thousandth, and
+      // NaN compares false here, so it adds nothing.
+      if (!(amount > 0.0f)) return;
+      long added = Math.max(1L, Math.round(amount * 1000.0));
+      CompoundTag damage = boss.getPersistentData().m_128469_(DAMAGE);
+      String id = player.m_20148_().toString();
+      long previous = damage.m_128454_(id);
+      damage.m_128356_(id, previous + Math.min(added, Long.MAX_VALUE - previous));
+      boss.getPersistentData().m_128365_(DAMAGE, damage);
    }
    @SubscribeEvent
    public static void damage(PostDamageEvent event) {
       // Hits whose final damage is zero or less do not earn credit.
       if (!event.getEntity().m_9236_().m_5776_() && cityBoss(event.getEntity()) && !(event.getNewDamage() <= 0.0f))
-         record(event.getEntity(), event.getSource().m_7639_());
+         record(event.getEntity(), event.getSource().m_7639_(), event.getNewDamage());
    }
 
    /**
@@ -103,6 +125,49 @@
          tag.m_128365_("rewards", this.rewards.m_6426_());
          return tag;
       }
+   }
+
+   private static long[] evenShares(long reward, List<String> ids) {
+      long[] shares = new long[ids.size()];
+      for (int i = 0; i < ids.size(); i++) // 정수 분배. 나머지는 UUID 정렬 순서대로 +1
+         // Example: 200000 split over 3 players gives 66666 with a remainder of 2, so the first
+         // two sorted UUIDs get 66667 and the last gets 66666.
+         shares[i] = reward / ids.size() + (i < reward % ids.size() ? 1L : 0L);
+      return shares;
+   }
+
+   /**
+    * Splits reward in proportion to each contributor's recorded damage. The floors are handed out
+    * first, then the leftover gold goes one each to the largest remainders, ties in UUID order.
+    * Contributors without recorded damage get nothing. If nobody has any, the split is even.
+    */
+   private static long[] damageShares(long reward, List<String> ids, CompoundTag damage) {
+      BigInteger total = BigInteger.ZERO;
+      BigInteger[] weights = new BigInteger[ids.size()];
+      for (int i = 0; i < ids.size(); i++) {
+         // Negative entries can only come from hand-edited data and count as no damage.
+         weights[i] = BigInteger.valueOf(Math.max(0L, damage.m_128454_(ids.get(i))));
+         total = total.add(weights[i]);
+      }
+      if (total.signum() == 0) return evenShares(reward, ids);
+
+      long[] shares = new long[ids.size()];
+      BigInteger[] remainders = new BigInteger[ids.size()];
+      BigInteger whole = BigInteger.valueOf(reward);
+      long left = reward;
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < ids.size(); i++) {
+         BigInteger[] split = whole.multiply(weights[i]).divideAndRemainder(total);
+         shares[i] = split[0].longValueExact();
+         remainders[i] = split[1];
+         left -= shares[i];
+         if (weights[i].signum() > 0) order.add(i);
+      }
+      // The sort is stable and ids are sorted, so equal remainders keep UUID order. left is
+      // always smaller than the number of contributors with damage.
+      order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+      for (int i = 0; i < left; i++) shares[order.get(i)]++;
+      return shares;
    }
 
    @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -115,8 +180,9 @@
          || !level.m_46469_().m_46207_(GameRules.f_46135_)) return;
       if (boss.getPersistentData().m_128471_(PAID)) return;
 
-      // The killing blow is credited too, even if that player had not hit the boss before.
-      record(boss, event.getSource().m_7639_());
+      // The killing blow is credited too, even if that player had not hit the boss before. When
+      // the reward is split by damage, this credit alone earns nothing, since it adds no damage.
+      record(boss, event.getSource().m_7639_(), 0.0f);
       Pending pending = Pending.get(level);
       List<String> ids = new ArrayList<>();
       for (String raw : boss.getPersistentData().m_128469_(CONTRIBUTORS).m_128431_()) {
@@ -126,12 +192,13 @@
       // Sorting fixes which players receive the remainder.
       Collections.sort(ids);
       long reward = REWARD;
-      for (int i = 0; i < ids.size(); i++) { // 정수 분배. 나머지는 UUID 정렬 순서대로 +1
+      long[] shares = boss.getPersistentData().m_128471_(SPLIT_BY_DAMAGE)
+         ? damageShares(reward, ids, boss.getPersistentData().m_128469_(DAMAGE))
+         : evenShares(reward, ids);
+      // If there are no contributors, nothing is divided and the boss is still marked paid.
+      for (int i = 0; i < ids.size(); i++) {
          String id = ids.get(i);
-         // Example: 200000 split over 3 players gives 66666 with a remainder of 2, so the first
-         // two sorted UUIDs get 66667 and the last gets 66666. If there are no contributors, the
-         // loop never divides and the boss is still marked paid.
-         long share = reward / ids.size() + (i < reward % ids.size() ? 1L : 0L);
+         long share = shares[i];
          long previous = pending.rewards.m_128454_(id);
          // The sum saturates at Long.MAX_VALUE and does not wrap.
          pending.rewards.m_128356_(id, previous + Math.min(share, Long.MAX_VALUE - previous));
